A pack's tray icon is always a squashed copy of its first sticker, in file-name order. Pack authors cannot pick a different picture for the tray. If they put a dedicated image in the folder, it simply shows up as one more sticker.

A pack folder should be able to hold its own tray image, named tray.png or tray.webp in any letter case. That image should be used for the tray and should not be counted or shown as a sticker. When the folder has no such image, or it cannot be decoded, the first sticker should still be used as it is today.

Today the constructor lists the folder with isSticker as the filter. isSticker accepts any regular file whose lowercased name ends in ".png" or ".webp". findIcon then returns null when getStickerCount() is zero. Otherwise it decodes stickers[0], scales it to TRAY_ICON_SIZE square and writes it to the cache as "tray_" plus the identifier plus ".png". The first sticker is the only possible tray source, and nothing in the folder is treated as anything but a sticker.

The natural place for a tray image is the pack folder itself, beside the stickers, so authors manage everything in one place. That means two rules change together. A file named tray.png or tray.webp must stop being a sticker, and findIcon must prefer it. I keep both rules on one static check of a lowercased name against a "tray" base name, so the sticker filter and the tray lookup can never disagree about which file is the tray.

For the lookup I list the folder again with a one-argument lambda. That resolves to the FileFilter overload, just as the isSticker method reference does today. The filter keeps regular files whose lowercased name passes the tray check. If both extensions exist, I sort the matches by lowercased name, so tray.png wins over tray.webp because 'p' comes before 'w'. I could stash the tray file in a field during construction. But findIcon is the only consumer, and listing lazily keeps the constructor and the public fields exactly as callers use them.

I keep the existing early return when the pack has no stickers. The javadoc promises null in that case. Callers also probably only ask for the icon of packs that meet a minimum sticker count. A tray image alone therefore does not make an empty folder produce an icon. I also do not want a bad tray file to cost the pack its icon. If decoding the tray image yields null, findIcon falls back to decoding stickers[0], and it only returns null when that fails too. The cache file name, the 96-pixel size and the PNG output stay as they are. The provider and the add-pack intent therefore see the same file path and format as before.

Here is one example. Take a folder holding a.png, b.png and tray.png. Today stickers is [a.png, b.png, tray.png], getStickerCount() is 3, and the icon is a scaled a.png. With the new rules, stickers is [a.png, b.png], the count is 2, and the icon is a scaled tray.png. A second example is a folder with only a.png and c.webp. It gives the same stickers, count and icon under both versions, because no name matches the tray check. A file called Tray.WEBP is also recognised, since the comparison works on the lowercased name. A file like "tray_icon.png" or "mytray.png" remains an ordinary sticker.

One consequence callers will notice is that a pack that happened to contain a tray.png now has one sticker fewer. The minimum-count checks in the activities read stickers.length, so such a pack may drop below the minimum. That is intended: the file was never meant to be a sticker. Pack identifiers are unaffected, because getIdentifier keys on the folder path only. The class javadoc and the findIcon javadoc both need rewording, since they currently describe the folder as only stickers and the icon as only the first sticker.

Tests should pin down the following. isSticker rejects "tray.png", "TRAY.PNG" and "tray.webp" but accepts "tray1.png". The constructor leaves the tray file out of stickers. findIcon decodes the tray image when it is present and valid, and falls back to the first sticker when the tray file is corrupt. A folder with both tray files uses the PNG. An empty folder that contains only a tray image still gets null from findIcon.

@@ -11,9 +11,13 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
-/** A sticker pack: a folder of .png/.webp images on the phone's storage. */
+/**
+ * A sticker pack: a folder of .png/.webp images on the phone's storage. An image named tray.png or
+ * tray.webp (any case) is the pack's own tray icon and is not one of its stickers.
+ */
 public class StickerPack {
     private static final int TRAY_ICON_SIZE = 96;
+    private static final String TRAY_ICON_NAME = "tray";
 
     public final File folder;
     /** The folder's sticker images in name order; null when the folder can't be listed. */
@@ -31,7 +35,11 @@
 
     static boolean isSticker(File file) {
         String name = file.getName().toLowerCase();
-        return file.isFile() && (name.endsWith(".png") || name.endsWith(".webp"));
+        return file.isFile() && (name.endsWith(".png") || name.endsWith(".webp")) && !isTrayIconName(name);
+    }
+
+    static boolean isTrayIconName(String lowerCaseName) {
+        return lowerCaseName.equals(TRAY_ICON_NAME + ".png") || lowerCaseName.equals(TRAY_ICON_NAME + ".webp");
     }
 
     /**
@@ -63,14 +71,22 @@
     }
 
     /**
-     * Writes the tray icon, a 96x96 PNG of the first sticker, into the cache and returns it; null
-     * when the pack has no sticker or the image can't be decoded or written.
+     * Writes the tray icon, a 96x96 PNG of the folder's tray image or, when there is none or it
+     * can't be decoded, of the first sticker, into the cache and returns it; null when the pack has
+     * no sticker or no image can be decoded or written.
      */
     public File findIcon(Context context) {
         if (getStickerCount() == 0) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(stickers[0].getPath());
+        Bitmap bitmap = null;
+        File tray = findTrayFile();
+        if (tray != null) {
+            bitmap = BitmapFactory.decodeFile(tray.getPath());
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(stickers[0].getPath());
+        }
         if (bitmap == null) {
             return null;
         }
@@ -84,4 +100,14 @@
             return null;
         }
     }
+
+    /** The folder's own tray image, tray.png before tray.webp; null when it has none. */
+    private File findTrayFile() {
+        File[] trays = folder.listFiles(file -> file.isFile() && isTrayIconName(file.getName().toLowerCase()));
+        if (trays == null || trays.length == 0) {
+            return null;
+        }
+        Arrays.sort(trays, (a, b) -> a.getName().toLowerCase().compareTo(b.getName().toLowerCase()));
+        return trays[0];
+    }
 }
